The recent-files slots are never restored when the application starts. The constructor loads nearly every other setting from the conf file, but the four last-opened-file entries always begin empty. Nothing in the settings class keeps the list in order as files are opened: there is no newest-first ordering, no removal of repeats, no way to drop a stale entry and no way to save the list.

The recent-files list should survive restarts and behave like a normal recent-files menu. Restoring the defaults should not erase it.

Today the four recent-file fields, lastOpenedFile1 to lastOpenedFile4, sit among the other @SettingsField strings with an empty default. The comment above them says that readSettings does not fill them. That matches readSettings itself. It copies tempo, the key counts, appLanguage and the display flags from launcher.config into their fields, but it never looks at any lastOpenedFile key. So whatever the conf file holds for those slots, the getters return "" after construction. The only way to change a slot is its plain setter, which stores the text into the field and touches neither the map nor the file.

That leaves the recent-files feature half built. There are storage slots, getters and setters, but nothing loads them and nothing persists them. The class also has no notion of what a recent-files list does. Opening a file should move it to the front. Opening it again should not create a second copy. The oldest entry should fall off once four are stored. A file that has gone should be removable. Any caller that wants this today has to rebuild the logic around four independent setters, and even then the result is lost at exit.

The other settings read the map key with the same name as their field ("tempo" for tempo, "fKeyNumber" for fKeyNumber). The binder works from @SettingsField annotations, so the recent entries are probably stored under the keys "lastOpenedFile1" to "lastOpenedFile4". I will follow that convention. In readSettings I add four more guarded copies in exactly the existing shape: a get, a null check, then a String cast. A missing key still leaves the empty default, as it does for every other setting. For example, a config holding lastOpenedFile1 = "song.jnz" and nothing else gives getRecentFile1() == "" today. With the new lines it gives "song.jnz", and slots two to four stay "".

For list behaviour I add public methods on top of the four fields rather than replacing them. The getters and setters keep their names and behaviour, because other code may rely on them. getRecentFiles returns a fresh list, newest first. It skips slots that are null or blank and skips a path that repeats an earlier one. Returning a copy means a caller that edits the list cannot change the stored state by accident. addRecentFile takes that list, removes any existing match for the path, inserts the path at position 0 and stores the result. removeRecentFile drops a match and reports whether it found one. clearRecentFiles empties all four slots. pruneMissingRecentFiles drops entries for which new File(path).isFile() is false and returns how many it dropped. The class already imports java.io.File, so this needs nothing new.

All the mutators go through one private helper. It lays the list out over the four fields, padding with "" when there are fewer than four entries and ignoring anything beyond the fourth. That last point is what drops the oldest entry: adding a fifth distinct file leaves a five-element list, and only the first four survive. Take the list [a, b, c, d] and call addRecentFile("e"). The slots become e, a, b, c, and d is dropped. With [a, b] and addRecentFile("b"), the result is b, a, "", "". There is no duplicate, and b moves to the front.

The helper then mirrors the four slots into launcher.config under their keys and writes confPath through fileManager.writer.write. This is the same call restoreDefaults and saveSettings already use. I considered only updating the map and leaving the write to whoever later calls saveSettings. saveSettings, though, writes whatever map it is handed, and nothing guarantees that anyone passes launcher.config at exit. A recent-files list is expected to survive even an abnormal exit, so writing at once is the safer choice. Opening a file is rare enough that one extra small write does not matter. The write persists the whole current map, which is what restoreDefaults does too.

I deliberately leave the four plain setters as they are. Changing them to write the file would add disk I/O to a call that callers may use in loops or during state copies. addRecentFile and removeRecentFile always rebuild their list from the current fields, so anything a caller put in through a setter is picked up and persisted by the next addRecentFile, or by the next removeRecentFile that finds its path. The field comment will say this so nobody expects setters to persist.

Path comparison depends on the platform. On Windows the same file can come back with different letter case, so with the current lines "C:\Music\A.jnz" and "c:\music\a.jnz" would be treated as two entries. The class already computes isWindows at the end of readSettings. The matching helper uses equalsIgnoreCase when isWindows is true and equals otherwise. Because isWindows is set during construction, before any caller can use the new methods, the flag is always settled by then. For example, with isWindows true and slots "b.jnz", "A.jnz", calling addRecentFile("a.JNZ") gives "a.JNZ", "b.jnz". The newest spelling wins and the old one goes. On Linux the same call keeps both and gives "a.JNZ", "b.jnz", "A.jnz".

Blank input needs a decision. addRecentFile with null, "" or only spaces returns without storing or writing anything. An empty slot means "nothing here", so adding one would only shift real entries down. removeRecentFile(null) finds no match and returns false without writing. pruneMissingRecentFiles writes only when it actually dropped something, so calling it on every startup costs nothing when all the files still exist.

restoreDefaults needs attention. Today it replaces launcher.config with the contents of the defaults file and writes that to confPath. Its comment says the String fields keep their values. Once the recent entries live in the conf file, restoring defaults would silently erase the recent list on disk while the in-memory fields still held it, and the next start would lose it. Restoring defaults is about user preferences, not history. So after loadDefaults I copy the four current slots into the fresh map before writing. The fields still keep their values, so that sentence stays true, and I extend the comment to say the recent entries are carried over. One effect is visible: the file written by restoreDefaults now always contains the four lastOpenedFile keys, possibly with "" values, taken from the current fields even if the defaults file had its own.

I leave validateConfig and getConfig alone. The four keys go into the same map the binder already checks. If bindFields treats an absent key as incomplete, that behaviour is unchanged by reading them. Once the list has been stored once, the keys are probably present from then on, which can only help that check. readSettings still only assigns fields and never writes to the map during construction, so the loaded config is exactly what was read from disk until the user first opens a file.

Beyond the recent-file methods themselves, the needed changes are the java.util.ArrayList and java.util.List imports, the two class comments and the field comment, which now describe loading and persistence instead of saying the slots are never filled.

A test should pin down several things. A config with the four keys loads them into the getters. getRecentFiles skips blanks and repeats. addRecentFile moves an existing entry to the front, caps the list at four and ignores blank input. Matching ignores case only when isWindows is true. removeRecentFile returns false for unknown paths and leaves the slots unchanged. pruneMissingRecentFiles keeps an existing file and drops a missing one. restoreDefaults writes a map containing the current recent slots while every other value comes from the defaults file.

@@ -5,12 +5,16 @@
  * unchecked. After construction the launcher calls validateConfig and then checkLanguagePack; the
  * second reads launcher.devices, so it only works once DeviceManager has been built. All file
  * reading and writing goes through the reader and writer of the ProjectStorage held in
- * fileManager.
+ * fileManager. The four recent-file slots are loaded from the map like the other fields; the
+ * recent-files methods keep them ordered newest first and write them back to the map and to
+ * confPath at once, while their plain setters only change the field.
  */
 package jniz;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -60,8 +64,10 @@
 	private @SettingsField String appLanguage = "en_US"; //$NON-NLS-1$
 
 	/**
-	 * readSettings does not fill these four slots, so they keep the empty default unless set
-	 * through their setters.
+	 * Recent files, newest first. readSettings fills them from the config entries of the same
+	 * name; a missing entry keeps the empty default. addRecentFile, removeRecentFile,
+	 * clearRecentFiles and pruneMissingRecentFiles keep them packed at the front, mirror them into
+	 * launcher.config and write confPath. The plain setters only change the field.
 	 */
 	private @SettingsField String lastOpenedFile1 = ""; //$NON-NLS-1$
 	private @SettingsField String lastOpenedFile2 = ""; //$NON-NLS-1$
@@ -149,8 +155,10 @@
 
 	public void restoreDefaults() {
 		// Only launcher.config and the file at confPath change; the String fields keep their
-		// values, because readSettings runs only from the constructor.
+		// values, because readSettings runs only from the constructor. The recent files are copied
+		// from their fields into the fresh map, so restoring defaults does not forget them.
 		loadDefaults();
+		putRecentFiles(launcher.config);
 		fileManager.writer.write(confPath, launcher.config);
 	}
 
@@ -219,6 +227,14 @@
 			kbdEnabled = (String) launcher.config.get("kbdEnabled"); //$NON-NLS-1$
 		if (launcher.config.get("appLanguage") != null) //$NON-NLS-1$
 			appLanguage = (String) launcher.config.get("appLanguage"); //$NON-NLS-1$
+		if (launcher.config.get("lastOpenedFile1") != null) //$NON-NLS-1$
+			lastOpenedFile1 = (String) launcher.config.get("lastOpenedFile1"); //$NON-NLS-1$
+		if (launcher.config.get("lastOpenedFile2") != null) //$NON-NLS-1$
+			lastOpenedFile2 = (String) launcher.config.get("lastOpenedFile2"); //$NON-NLS-1$
+		if (launcher.config.get("lastOpenedFile3") != null) //$NON-NLS-1$
+			lastOpenedFile3 = (String) launcher.config.get("lastOpenedFile3"); //$NON-NLS-1$
+		if (launcher.config.get("lastOpenedFile4") != null) //$NON-NLS-1$
+			lastOpenedFile4 = (String) launcher.config.get("lastOpenedFile4"); //$NON-NLS-1$
 		if (launcher.config.get("lookAndFeelUI") != null) //$NON-NLS-1$
 			lookAndFeelUI = (String) launcher.config.get("lookAndFeelUI"); //$NON-NLS-1$
 		if (launcher.config.get("minorTonsControl") != null) //$NON-NLS-1$
@@ -418,6 +434,126 @@
 		lastOpenedFile4 = value;
 	}
 
+	/**
+	 * Returns the recent files, newest first, as a new list on each call. Empty slots and paths
+	 * repeating an earlier entry are skipped, so the list holds at most four paths.
+	 */
+	public List<String> getRecentFiles() {
+		List<String> files = new ArrayList<String>();
+		for (String path : recentFileSlots()) {
+			if (path == null || path.trim().length() == 0)
+				continue;
+			if (indexOfRecentFile(files, path) < 0)
+				files.add(path);
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the newest recent file, or null when the list is empty.
+	 */
+	public String getMostRecentFile() {
+		List<String> files = getRecentFiles();
+		return files.isEmpty() ? null : files.get(0);
+	}
+
+	/**
+	 * Moves the given path to the front of the recent files. An entry for the same path is
+	 * removed first, and the oldest entry is dropped once more than four remain. The slots are
+	 * mirrored into launcher.config and confPath is written. A null or blank path is ignored.
+	 */
+	public void addRecentFile(String path) {
+		if (path == null || path.trim().length() == 0)
+			return;
+		List<String> files = getRecentFiles();
+		int idx = indexOfRecentFile(files, path);
+		if (idx >= 0)
+			files.remove(idx);
+		files.add(0, path);
+		storeRecentFiles(files);
+	}
+
+	/**
+	 * Removes the given path from the recent files, closing the gap it leaves. Returns false and
+	 * writes nothing when the path is not listed.
+	 */
+	public boolean removeRecentFile(String path) {
+		List<String> files = getRecentFiles();
+		int idx = indexOfRecentFile(files, path);
+		if (idx < 0)
+			return false;
+		files.remove(idx);
+		storeRecentFiles(files);
+		return true;
+	}
+
+	/**
+	 * Empties all four recent-file slots and writes confPath.
+	 */
+	public void clearRecentFiles() {
+		storeRecentFiles(new ArrayList<String>());
+	}
+
+	/**
+	 * Drops recent entries that no longer name an existing file and returns how many were
+	 * dropped. confPath is written only when something was dropped.
+	 */
+	public int pruneMissingRecentFiles() {
+		List<String> files = getRecentFiles();
+		List<String> kept = new ArrayList<String>();
+		for (String path : files)
+			if (new File(path).isFile())
+				kept.add(path);
+		int dropped = files.size() - kept.size();
+		if (dropped > 0)
+			storeRecentFiles(kept);
+		return dropped;
+	}
+
+	private String[] recentFileSlots() {
+		return new String[] { lastOpenedFile1, lastOpenedFile2, lastOpenedFile3, lastOpenedFile4 };
+	}
+
+	/*
+	 * Paths are compared ignoring case on Windows, where the file system does so too, and exactly
+	 * elsewhere.
+	 */
+	private int indexOfRecentFile(List<String> files, String path) {
+		if (path == null)
+			return -1;
+		for (int i = 0; i < files.size(); i++) {
+			String candidate = files.get(i);
+			if (isWindows ? candidate.equalsIgnoreCase(path) : candidate.equals(path))
+				return i;
+		}
+		return -1;
+	}
+
+	/*
+	 * Lays the list over the four slots, padding with empty text and ignoring entries past the
+	 * fourth, then mirrors the slots into launcher.config and writes confPath.
+	 */
+	private void storeRecentFiles(List<String> files) {
+		String[] slots = new String[recentFileSlots().length];
+		for (int i = 0; i < slots.length; i++)
+			slots[i] = i < files.size() ? files.get(i) : ""; //$NON-NLS-1$
+		lastOpenedFile1 = slots[0];
+		lastOpenedFile2 = slots[1];
+		lastOpenedFile3 = slots[2];
+		lastOpenedFile4 = slots[3];
+		putRecentFiles(launcher.config);
+		fileManager.writer.write(confPath, launcher.config);
+	}
+
+	/*
+	 * Puts the current slots into the given map under the keys readSettings reads them from.
+	 */
+	private void putRecentFiles(HashMap<Object, Object> hmap) {
+		String[] slots = recentFileSlots();
+		for (int i = 0; i < slots.length; i++)
+			hmap.put("lastOpenedFile" + (i + 1), slots[i]); //$NON-NLS-1$
+	}
+
 	public String getLookAndFeel() {
 		return lookAndFeelUI;
 	}
